Games built on the sound manager can only change loudness one sound id at a time. An options screen that offers a global volume slider or a mute switch has to remember every id it ever loaded and call `setVolume` on each. Sounds that were never given a volume cannot be reached at all. I want one master volume that scales every sound and a mute that silences everything. Each sound should keep its own relative level, so unmuting or raising the master brings back exactly what was set before.

Today `SoundManager` is a thin map from ids to `SoundPlayer` objects, and `setVolume(id, volume)` hands the number straight to the matching player. There is no notion of a level shared by all sounds. `pause` and `resume` already walk every player, so the class does have whole-manager operations. Volume is one of the controls that exist only per id.

That gap shows up whenever a game wants a global volume or mute. The caller would have to keep its own list of every id returned by `loadSound` and each level it set. It would then loop over them on every slider move, and keep the list in sync with `releaseSound`. A sound played without ever calling `setVolume` is worse off. It presumably runs at the full level a fresh `MediaPlayer` starts with, and the caller has no record of it at all. The manager already owns the map from ids to players, so it is the natural owner of the global level too.

I will add a master volume on the manager and remember the level requested for each id. `setVolume(id, volume)` will store `volume` in a new `volumes` map and pass `volume * masterVolume` to the player. When the master changes, the manager walks the stored levels and pushes the rescaled values out. Because the requested level is kept separately, rescaling never compounds. Setting the master to 0.5 and then back to 1 returns each sound to exactly its own level, not to half of it.

Mute rides on the same mechanism. A `muted` flag makes the effective level 0 for every tracked sound without touching `masterVolume` or the stored levels. Turning it off reapplies the real levels. I put the calculation in one place, `effectiveVolume`, which returns 0 when muted and the product otherwise. The walk over all tracked sounds goes in `applyVolumes`. Both public setters just update their field and call the walk, so the two controls cannot drift apart.

An alternative is to scale every sound in `sounds` whenever the master changes. The header comment warns against that: a `SoundPlayer` creates its `MediaPlayer` on first use, and `loadSound` deliberately records only the player. Pushing a level into every loaded sound could wake players that have never been used and inflate `activePlayers`. So I only touch sounds that already have an entry in `volumes`. Those are sounds given a level through `setVolume`, or sounds that have been played.

That leaves the case of a sound that is played before anyone sets its level. In `playNow`, if the id has no entry in `volumes`, I record 1 for it, its presumed starting level. If the effective level for 1 is not 1, because the master is below 1 or mute is on, I call `setVolume` on the player before `play`. Playing is first use anyway, so no player is created early. With master at 1 and no mute, `playNow` does exactly what it does today: it only starts the sound. From then on the id is tracked, so a later master change or mute also reaches a sound that is still playing.

Take the first example: `setVolume(7, 0.8f)` with nothing else changed. Today the player gets 0.8. With the new lines the player still gets 0.8, because the master starts at 1 and mute is off, and 0.8 is stored for id 7. A following `setMasterVolume(0.5f)` sends 0.4 to that player. Today there is no such call, and the caller would have to send 0.4 itself. `setMuted(true)` then sends 0. `setMuted(false)` sends 0.4 again.

The second example is a sound loaded as id 9 and never given a level, with the master already at 0.5. Today `playNow(9, false)` plays it at its starting level, most likely full volume. With the new lines, `playNow` records 1 for id 9, computes an effective level of 0.5, sets that on the player, then plays. If the master later returns to 1, id 9 is rescaled to 1 along with everything else.

For edge cases, `setMasterVolume` clamps its argument to the range 0 to 1 that `MediaPlayer` levels use. I write the lower bound as `!(volume >= 0f)` so that NaN also lands on 0 instead of poisoning every later product. Per-id levels pass through unclamped, as they do now, so nothing a caller does today changes. `setMuted` only reapplies when the flag actually flips, which avoids a pointless pass over all players. `releaseSound` now also drops the id from `volumes` so the walk does not carry dead entries. `applyVolumes` additionally skips any key whose player is no longer in `sounds`.

The retry loop in `pause` suggests the map may be iterated while another thread touches it. I am not copying that loop into `applyVolumes`. The new setters are meant to be called from the same place as `setVolume` and `playNow`, probably the game thread. Whether that holds for all callers still has to be checked. If audio callbacks ever call into the manager concurrently, the same concern already applies to `resume`.

Nothing else in the class changes. The per-id forwarding methods, the warnings for unknown ids, and the `activePlayers` counting stay as they are. The new public methods are `setMasterVolume`, `getMasterVolume`, `setMuted` and `isMuted`. They live on `SoundManager` itself, because `SoundManager2` does not declare them. Code that holds the base type, as the renderer's `soundManager` field probably does, will need a cast to reach them, the same cast the existing test already uses. I update the header comment to describe the master volume and mute.

A test should pin down several things. Clamping: `getMasterVolume` returns 1 after `setMasterVolume(2f)` and 0 after `setMasterVolume(-1f)`. After `setVolume(id, 0.8f)` and a master change, the `volumes` map still holds 0.8 for that id. `playNow` on a fresh id records 1 in `volumes`. `releaseSound` removes the entry. Mute toggles `isMuted` and leaves the stored levels and the master untouched, so unmuting restores them. The test can reach `volumes` the same package-private way it already reaches `sounds`.

@@ -3,7 +3,8 @@
  * matching player. For an unknown id, calls do nothing or return false or 0, and some log a
  * warning. A SoundPlayer creates its MediaPlayer on first use through the static createPlayer. It
  * frees it through releasePlayer, which keeps activePlayers as the count of players not yet
- * released.
+ * released. Every level set through setVolume is also scaled by a master volume, and muting
+ * silences all sounds without losing the levels they return to.
  */
 package com.fennenia.framework;
 
@@ -19,6 +20,10 @@
 public final class SoundManager extends SoundManager2{
 
 	Map sounds;
+	// Level last requested per id, before the master volume and mute are applied.
+	Map volumes;
+	float masterVolume = 1f;
+	boolean muted = false;
 	static int activePlayers = 0;
 	
 	SoundManager(Context context)
@@ -26,6 +31,7 @@
 		super(context);
 		
 		sounds = new HashMap(30);
+		volumes = new HashMap(30);
 	}
 	
 	public static MediaPlayer createPlayer()
@@ -59,7 +65,59 @@
 	{
 		SoundPlayer sound = (SoundPlayer)sounds.get(id);
 		if(sound != null)
-			sound.setVolume(volume);
+		{
+			// Keeps the requested level so a later master change or unmute can restore it.
+			volumes.put(id, volume);
+			sound.setVolume(effectiveVolume(volume));
+		}
+	}
+	
+	public final void setMasterVolume(float volume)
+	{
+		// MediaPlayer levels run from 0 to 1, so the master volume stays in that range.
+		if(!(volume >= 0f))
+			volume = 0f;
+		else if(volume > 1f)
+			volume = 1f;
+		
+		masterVolume = volume;
+		applyVolumes();
+	}
+	
+	public final float getMasterVolume()
+	{
+		return masterVolume;
+	}
+	
+	public final void setMuted(boolean mute)
+	{
+		if(muted != mute)
+		{
+			muted = mute;
+			applyVolumes();
+		}
+	}
+	
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+	
+	final float effectiveVolume(float volume)
+	{
+		return muted ? 0f : volume * masterVolume;
+	}
+	
+	// Only sounds that were given a level or played are touched, so sounds never used stay as they are.
+	final void applyVolumes()
+	{
+		for(Iterator i = volumes.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			SoundPlayer sound = (SoundPlayer)sounds.get(entry.getKey());
+			if(sound != null)
+				sound.setVolume(effectiveVolume(((Float)entry.getValue()).floatValue()));
+		}
 	}
 	
 	@Override
@@ -67,7 +125,18 @@
 	{
 		SoundPlayer sound = (SoundPlayer)sounds.get(id);
 		if(sound != null)
+		{
+			// A sound played before any setVolume starts at full level; track it and scale it
+			// so the master volume and mute reach it too.
+			if(!volumes.containsKey(id))
+			{
+				volumes.put(id, 1f);
+				float level = effectiveVolume(1f);
+				if(level != 1f)
+					sound.setVolume(level);
+			}
 			sound.play(loop);
+		}
 		else
 			Log.w("PlaySound not exist",""+id);
 	}
@@ -153,6 +222,7 @@
 			sound.release();
 			// Releases the player before removing it, so the id no longer resolves afterwards.
 			sounds.remove(id);
+			volumes.remove(id);
 		}
 	}
 
